Push registration through this wrapper is completely silent. If the push library cannot be set up, or if a call such as register or setAlias throws, the failure is dropped and the caller has no way to find out. That is useful for keeping the app from crashing. But it also means the app cannot tell that push is dead, cannot fall back to another path, and cannot report the problem. Callers should be able to opt in to hearing about these failures, including a failed setup, while every call still returns normally.

The wrapper builds its delegate once in the private constructor and catches any Throwable from that. If construction fails, delegate stays null and every method skips the forwarding. If construction works, each method forwards its arguments inside a try whose catch is an empty block named ignored. The intent is clear and worth keeping: nothing the push library does may reach the caller. But the empty catches throw away information as well as the exception. The class comment says so directly: callers get no signal of success or failure.

The cost of that is real. The instance is shared through a static holder, so the whole app talks to push through this one object. If the library fails to load, every call from then on is dropped, and nothing in the program can learn that push is off. The same is true for a single failed register. There is no return value, no flag and no callback.

I cannot change the return types to carry a result. Every method is an @Override of PushRegister, and changing that interface would reach well beyond this class. Rethrowing is out too, because that defeats the whole point of the wrapper. What remains is a side channel the caller opts into: a small listener interface nested in the class, with one method taking the operation name and the Throwable. A setter, setFailureListener, installs it or clears it when passed null. With no listener installed, the behaviour is exactly what it is today.

I also considered a polled status, such as a last error or a failure count. That forces callers to guess when to check, and it holds on to Throwables indefinitely. A push-style listener fits better, because failures happen at moments the caller does not control.

Construction failure needs its own handling, since it happens before anyone can install a listener. The constructor's catch already has the Throwable in hand, so I keep it in a new initFailure field next to delegate. When setFailureListener receives a non-null listener while delegate is null, it tells that listener at once, using the operation name "init" and the stored cause. I decided not to report each call that is later dropped because of the null delegate. Those calls would all repeat the same cause, and a listener that has been told "init" already knows push is off. The comment above the null check in register still holds: the call is dropped.

For each forwarding method, the catch changes from an empty block to a call to a private notifyFailure helper. The helper receives the method's own name as the operation string: "register", "unregister", "setAlias", "setTags", "clickMessage", "dismissMessage", "setMiPushEnabled", "reportMiPushIdResult", "sendOtherChannel" and "sendOtherMessage". Using the real method names keeps them predictable for whoever writes the listener. The helper reads the listener into a local once and returns if it is null. It calls the listener inside its own catch of Throwable, so a faulty listener cannot break the guarantee that nothing reaches the caller. I keep the one-line try style the file already uses.

Threads matter here. The shared instance can be called from several threads while another thread installs or clears the listener, so the listener field is volatile and read once per notification. That way a null check and a call cannot see two different values. initFailure is written only in the constructor, the same way delegate is, so it follows whatever publication delegate already gets from the holder. If the listener is replaced while a failure is being reported, the old or the new listener may receive that one report, and either is acceptable. Callbacks for a failed method run on the thread that made the failing call, and the "init" report runs on the thread that calls setFailureListener. I state in the interface comment that implementations should return quickly.

Two examples make the difference concrete. Suppose constructing UcwebPushRegister throws a NoClassDefFoundError. Today delegate is null, and every later call, for instance setTags(ctx, "a,b"), returns and nothing happens anywhere. With the change, setTags still returns and does nothing. But a caller that calls setFailureListener(l) gets l.onPushFailure("init", thatError) at once. Now suppose construction succeeds and delegate.register throws an IllegalStateException. Today register returns normally and the exception is gone. With the change, register still returns normally, and an installed listener receives onPushFailure("register", thatException). If the listener itself throws from inside that callback, the exception is swallowed and register still returns normally.

The class comment at the top currently claims callers get no signal of success or failure. That becomes partly false, so I rewrite its last sentence to say the calls themselves still give no signal, and that an installed listener hears about swallowed Throwables and a failed construction. The constructor's comment about catching Errors as well as exceptions stays true. The package-private byte constructor that the holder uses is untouched, so new SafePushRegister((byte) 0) and getInstance work as before.

A test should pin down several things. First, with no listener, a delegate that throws still leaves every method returning normally. Second, with a listener installed, each of the ten methods reports its own name and the exact Throwable the delegate threw. Third, a listener set after a failed construction gets exactly one "init" report with the stored cause, and nothing more for the calls that are dropped afterwards. Fourth, a listener set when construction succeeded gets nothing until something fails. Fifth, setFailureListener(null) stops further reports. Finally, a listener that throws does not propagate out of the forwarding method.

@@ -2,8 +2,9 @@
  * Wraps a UcwebPushRegister so that callers can use push registration without any failure reaching
  * them. The delegate is built once in the constructor. If that construction throws, the delegate
  * stays null and every method quietly does nothing. Otherwise each method forwards its arguments
- * unchanged and swallows any Throwable the delegate raises, so callers get no signal of success or
- * failure from these calls.
+ * unchanged and swallows any Throwable the delegate raises. The calls themselves give callers no
+ * signal of success or failure; a caller that wants to know can install a failure listener, which is
+ * told about each swallowed Throwable and about a failed construction.
  */
 package com.uc.base.push.agoo;
 
@@ -11,6 +12,22 @@
 
 public final class SafePushRegister implements PushRegister {
 	private PushRegister delegate;
+	private Throwable initFailure;
+	private volatile FailureListener failureListener;
+
+	/**
+	 * Receives the failures this wrapper keeps away from its callers. It is called on the thread that
+	 * made the failing call, so implementations should return quickly; anything they throw is
+	 * swallowed as well.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param operation name of the PushRegister method that failed, or "init" when the delegate
+		 *                  could not be constructed
+		 * @param cause     the Throwable that was swallowed
+		 */
+		void onPushFailure(String operation, Throwable cause);
+	}
 
 	/**
 	 * Package-private entry used by PushRegisterHolder. The byte argument is ignored and only
@@ -27,6 +44,26 @@
 			this.delegate = new UcwebPushRegister();
 		} catch (Throwable th) {
 			this.delegate = null;
+			this.initFailure = th;
+		}
+	}
+
+	/**
+	 * Installs a listener for failures that are otherwise swallowed, or clears it when given null.
+	 * If the delegate could not be constructed, the listener is told at once with the operation
+	 * "init"; calls dropped for that reason are not reported again one by one.
+	 */
+	public final void setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+		if (listener != null && delegate == null) {
+			notifyFailure("init", initFailure);
+		}
+	}
+
+	private void notifyFailure(String operation, Throwable cause) {
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			try { listener.onPushFailure(operation, cause);} catch (Throwable ignored) {}
 		}
 	}
 
@@ -34,70 +71,70 @@
 	public final void register(Context context, String appKey, String appSecret, String appVersion) {
 		// Null here means construction failed, and the call is dropped.
 		if (delegate != null) {
-			try { delegate.register(context, appKey, appSecret, appVersion);} catch (Throwable ignored) {}
+			try { delegate.register(context, appKey, appSecret, appVersion);} catch (Throwable th) { notifyFailure("register", th); }
 		}
 	}
 
 	@Override
 	public final void unregister(Context context) {
 		if (delegate != null) {
-			try { delegate.unregister(context);} catch (Throwable ignored) {}
+			try { delegate.unregister(context);} catch (Throwable th) { notifyFailure("unregister", th); }
 		}
 	}
 
 	@Override
 	public final void setAlias(Context context, String alias) {
 		if (delegate != null) {
-			try { delegate.setAlias(context, alias);} catch (Throwable ignored) {}
+			try { delegate.setAlias(context, alias);} catch (Throwable th) { notifyFailure("setAlias", th); }
 		}
 	}
 
 	@Override
 	public final void setTags(Context context, String tags) {
 		if (delegate != null) {
-			try { delegate.setTags(context, tags);} catch (Throwable ignored) {}
+			try { delegate.setTags(context, tags);} catch (Throwable th) { notifyFailure("setTags", th); }
 		}
 	}
 
 	@Override
 	public final void clickMessage(Context context, String msgId, String taskId) {
 		if (delegate != null) {
-			try { delegate.clickMessage(context, msgId, taskId);} catch (Throwable ignored) {}
+			try { delegate.clickMessage(context, msgId, taskId);} catch (Throwable th) { notifyFailure("clickMessage", th); }
 		}
 	}
 
 	@Override
 	public final void dismissMessage(Context context, String msgId, String taskId) {
 		if (delegate != null) {
-			try { delegate.dismissMessage(context, msgId, taskId);} catch (Throwable ignored) {}
+			try { delegate.dismissMessage(context, msgId, taskId);} catch (Throwable th) { notifyFailure("dismissMessage", th); }
 		}
 	}
 
 	@Override
 	public final void setMiPushEnabled(Context context, boolean enable) {
 		if (delegate != null) {
-			try { delegate.setMiPushEnabled(context, enable);} catch (Throwable ignored) {}
+			try { delegate.setMiPushEnabled(context, enable);} catch (Throwable th) { notifyFailure("setMiPushEnabled", th); }
 		}
 	}
 
 	@Override
 	public final void reportMiPushIdResult(Context context, boolean success) {
 		if (delegate != null) {
-			try { delegate.reportMiPushIdResult(context, success);} catch (Throwable ignored) {}
+			try { delegate.reportMiPushIdResult(context, success);} catch (Throwable th) { notifyFailure("reportMiPushIdResult", th); }
 		}
 	}
 
 	@Override
 	public final void sendOtherChannel(Context context, String pushToken) {
 		if (delegate != null) {
-			try { delegate.sendOtherChannel(context, pushToken);} catch (Throwable ignored) {}
+			try { delegate.sendOtherChannel(context, pushToken);} catch (Throwable th) { notifyFailure("sendOtherChannel", th); }
 		}
 	}
 
 	@Override
 	public final void sendOtherMessage(Context context, String messageBody) {
 		if (delegate != null) {
-			try { delegate.sendOtherMessage(context, messageBody);} catch (Throwable ignored) {}
+			try { delegate.sendOtherMessage(context, messageBody);} catch (Throwable th) { notifyFailure("sendOtherMessage", th); }
 		}
 	}
 }
